The start-screen test drives the app from the splash screen to the camera screen, prints what it sees and saves a screenshot, but it never fails on what it finds. If the splash starts nothing, the run ends in a bare NullPointerException. If the camera screen shows no text, or the screenshot comes out as one flat colour, the test still passes. Nothing checks that the splash really waits its 2 s before moving on. The test should fail with a clear message in each of these cases, while still printing the texts and writing the screenshot as it does now.

Today `start()` builds the `SplashActivity` and idles the main looper for 2100 ms. It then takes the next started intent from the splash's shadow and builds whatever activity class that intent names. After waiting for the account, it prints the visible texts of the decor view and draws the decor into a bitmap, which it writes to `target/start-screen.png`. Everything it learns goes to standard output, and the only way it fails is through an exception. So it is a demonstration more than a test. A regression in the start flow shows up only if someone reads the printout or opens the picture.

The failure modes are easy to trace in these lines. Suppose the splash never starts anything. `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException that says nothing about the splash. Suppose the decor has not been laid out. `decor.getWidth()` is 0, and `Bitmap.createBitmap` rejects the size with an IllegalArgumentException about bitmap dimensions. Suppose the camera screen comes up with nothing readable. `printTexts` prints nothing under the "Screen:" line and the test passes. A screenshot that is a single fill colour also passes. None of these is what a person at the phone would accept.

I want each of these to become an assertion with a message that names the step that broke. After idling past the delay I assert that `next` is not null and that it carries a component. Both are needed before `Class.forName` can run, and the messages say the splash started no screen, or started one without a component. Before I allocate the bitmap I assert that the decor has a positive width and height. The texts are no longer printed during the walk. I collect them into a list, print that list with the same two-space indent as before, and then assert that the list is not empty. After the screenshot is written I check that its pixels hold more than one colour. The check sits after the file is written on purpose, so a blank screenshot is still on disk to look at when the assertion fails.

To collect the texts, `printTexts` becomes a walk that fills a list. It is private and only `start()` calls it, so renaming it to `collectTexts` breaks nothing elsewhere. The visibility rule stays the same: a view that is not shown, and everything under it, is skipped, and only TextViews with non-empty text count. I considered asserting on particular strings, such as the free count the Javadoc mentions. Their exact wording comes from resources and the server stub, and a copy here would break on every wording change. "At least one visible text" is what the lines here can honestly promise.

The blank check reads all pixels with `getPixels` into an int array of width times height and compares each pixel to the first. It stops at the first one that differs. The bitmap is 720 by 1280 at the xhdpi qualifier, which is under a million ints, so this is cheap. A threshold or a histogram would only add numbers that the screen does not define.

The second gap is the delay itself. The Javadoc speaks of a 2 s delay, yet idling 2100 ms would also pass if the splash moved on at once. I add a separate test, `splashWaitsForItsDelay`. It starts its own stub server and grants the permissions again, since Robolectric resets app state between tests. It builds the splash and idles 1900 ms, then asserts that nothing has been started yet. It then idles 200 ms more, which makes the same 2100 ms total as `start()`, and asserts that a next activity now exists. The server is stopped in a finally block, as in `start()`.

I deliberately leave `splash.isFinishing()` unasserted in both tests. The current code only prints it, and I do not know from these lines that the splash finishes itself. The printout stays as it is.

Take the case where the splash posts its move to the camera screen after 2000 ms. With the present lines, `start()` passes and nothing checks the timing. With the new lines, `start()` passes as before, and the new test finds null at 1900 ms and an intent at 2100 ms. Now take a splash that starts the camera screen at once. The present lines pass. The new test fails with "splash moved on before its 2 s delay". Finally, take a camera screen whose only views are hidden. The present run prints only the "Screen:" line and passes. The new run prints the same and fails with "camera screen shows no visible text".

The Javadoc has to change as well, since it says the test prints and writes and mentions no checks. It will also say that the splash must not move on before its delay. The run command stays `mvn -B -q test -Dtest=StartScreen`, and that now runs both tests. The new imports are `ArrayList`, `List`, and the static assertions from `org.junit.Assert`, which sits in JUnit beside the `Test` annotation the file already uses.

@@ -21,15 +21,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app on its host (Robolectric) as Android starts it, from the launcher
  * SplashActivity through its 2 s delay to the camera screen, then prints that screen's visible
  * texts (with the free count that the server holds for this new device) and writes a screenshot.
+ * It fails if the splash moves on before its delay or starts no screen after it, if the camera
+ * screen shows no visible text, or if the screenshot is a single colour.
  * Run with: mvn -B -q test -Dtest=StartScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +54,21 @@
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("splash started no screen after its delay", next);
+            assertNotNull("splash started a screen without a component", next.getComponent());
             Activity camera = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             // the camera screen asks the server for the device account on its first start
             TestSupport.waitForAccount();
             View decor = camera.getWindow().getDecorView();
             System.out.println("Screen: " + camera.getClass().getSimpleName() + " (splash finished: " + splash.isFinishing() + ")");
-            printTexts(decor);
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            assertFalse("camera screen shows no visible text", texts.isEmpty());
+            assertTrue("camera screen has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png").getAbsoluteFile();
@@ -60,22 +76,51 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png);
+            assertTrue("screenshot is a single colour", hasMoreThanOneColour(bitmap));
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    @Test
+    public void splashWaitsForItsDelay() throws Exception {
+        StubServer server = TestSupport.server();
+        try {
+            TestSupport.grantPermissions();
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            assertNull("splash moved on before its 2 s delay", shadowOf(splash).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNotNull("splash did not move on after its 2 s delay", shadowOf(splash).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
